The offer dialog accepts any non-blank text as a price. A caller that knows the acceptable price band for a car cannot say so. Today an offer far below or above that band, or one that is not a whole number, goes straight to the listener, and each screen would have to check it afterwards.

Callers should be able to give the dialog an inclusive minimum and maximum price. The range should appear in the price field as a hint. Confirming a price that is not a whole number, or that falls outside the range, should show a toast, send nothing, and leave the input in place. Callers that set no range must see no change.

The dialog reads the price field, trims it, and checks only whether it is empty. A blank price produces the toast "请输入你的报价". Any other text, such as "abc", "-3" or "99999999", is handed to `listener.onOffer(carId, price, msg)` as a string. Whether a price is acceptable is left entirely to the listener.

That works when every price is acceptable. In a pricing screen, though, the caller usually knows a sensible band for the car being quoted, and nothing in the dialog lets it pass that band in. The user gets no hint of what is expected. Once the listener sees a bad value, it must either reject it with its own message or close the dialog and reopen it. The dialog already owns the toast-on-bad-input path for the blank case, so range checking belongs in the same place.

I want this to be opt-in. In the program, `PriceListFragment` builds the dialog with the existing seven-argument constructor and receives the price as a string in `onOffer(final int carDetailId, String offer, String gift)`. Changing the constructor, or validating numbers for every caller, would change what that fragment receives today. So I add a public setter, `setPriceRange(int minPrice, int maxPrice)`, and a `hasPriceRange` flag that stays false unless the setter is called. With the flag false, the confirm path is exactly the old one: blank gives the toast, and anything else reaches the listener untouched. The listener signature keeps passing the trimmed text, so no caller has to parse anything new.

I chose a setter over a second constructor for two reasons. The constructor already takes seven positional arguments, and a range is an optional refinement rather than core data like the car id. The setter may be called before or after the dialog is first shown. The fields are plain ints stored on the instance, so the check in `onClick` reads them whenever the user confirms.

The range is given as ints because `defaultPrice` is already an int and is written into the field with `defaultPrice + ""`. The dialog already treats prices as whole numbers. With a range set, I parse the trimmed text with `Integer.parseInt`. A `NumberFormatException` shows "请输入有效的报价" and returns false. A parsed value below `minPrice` or above `maxPrice` shows "报价需在" plus the range text plus "之间" and returns false. Both bounds are inclusive, so a price equal to either end passes. The helper `checkPriceInRange` shows its own toast, which keeps the branch in `onClick` to a single `else if (!hasPriceRange || checkPriceInRange(price))` guarding the listener call.

The setter throws `IllegalArgumentException` when `minPrice > maxPrice`. Such a range could never be satisfied and would lock the user out of confirming, and failing at the call site makes that mistake obvious. An equal min and max is allowed and means exactly one price is accepted.

For the hint, I set the price field's hint to the range text, such as "1000 - 5000", but only when a range exists. Callers without a range keep whatever hint the layout defines. The setter may run after the dialog has been created, so it also updates the hint when `priceEdit` is non-null. Before the first show, `priceEdit` is still null, and the hint is applied in `onCreate` right after the default price is prefilled. The prefill itself is untouched: a non-zero `defaultPrice` is still written into the field even if it lies outside the range. The check happens only on confirm, so the user sees and can correct it.

Take a range of 1000 to 5000 and a user who types " 800 ". Today the trimmed "800" is non-empty, so `onOffer(carId, "800", msg)` is called. With the new lines, parsing gives 800, which is below 1000. The toast reads "报价需在1000 - 5000之间", the listener is not called, and the text stays in the field. If the user types "abc" under the same range, today the listener receives "abc". Afterwards the toast "请输入有效的报价" appears and nothing is sent. "5000" passes and reaches the listener as "5000".

The string handed to the listener is still the trimmed text, not a re-formatted number. If a user types "03000" within range, the listener receives "03000", as it would today. I keep it that way so the listener contract does not shift for anyone. `Integer.parseInt` also accepts a leading plus sign, so "+3000" passes the check and is forwarded as typed. Values beyond int range fail to parse and get the "invalid" toast, which is correct because such a value cannot lie inside an int range anyway.

The blank check still comes first. An empty field with a range set shows the original "请输入你的报价" message rather than the parse error. That matches what users see today. The cancel button and the rule that only cancel dismisses the dialog are unaffected. The header comment describes the confirm behaviour, so I extend it to cover the range case and the hint and keep the rest of its statements, which still hold.

A test should pin down several things. With no range, "abc" and "-1" still reach the listener unchanged. With a range, both bounds are accepted and values one beyond either bound are rejected. Non-numeric text is rejected with the invalid-price toast and no listener call. A blank field keeps the original toast. An inverted range throws from the setter, and a setter call after `show()` updates the field's hint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a price and an optional message for a car. It shows the brand and car detail
  * text passed in and prefills any default price or message. Confirming with a blank price shows a
- * toast. Otherwise OnOfferListener.onOffer receives the car id, the trimmed price text and the
+ * toast. When a price range has been set with setPriceRange, the range is shown as the price hint,
+ * and a price that is not a whole number or lies outside the range also shows a toast and nothing
+ * is sent. Otherwise OnOfferListener.onOffer receives the car id, the trimmed price text and the
  * trimmed message. Only the cancel button dismisses the dialog, so after an offer is sent it stays
  * open unless the listener closes it.
  */
@@ -37,6 +39,13 @@
 
     private int defaultPrice;
 
+    // 报价范围(含两端), 仅在调用 setPriceRange 后生效
+    private boolean hasPriceRange;
+
+    private int minPrice;
+
+    private int maxPrice;
+
     private String msg;
 
     private OnOfferListener listener;
@@ -58,6 +67,25 @@
         this.listener = listener;
     }
 
+    /**
+     * 限定报价范围(含两端). 设置后, 确认时报价必须是该范围内的整数.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice > maxPrice");
+        }
+        this.hasPriceRange = true;
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        if (priceEdit != null) {
+            priceEdit.setHint(getRangeText());
+        }
+    }
+
+    private String getRangeText() {
+        return minPrice + " - " + maxPrice;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +105,11 @@
         if (defaultPrice != 0) {
             priceEdit.setText(defaultPrice + "");
         }
+        // Only a caller that set a range replaces the layout's hint; the prefilled default is
+        // checked against the range on confirm, not here.
+        if (hasPriceRange) {
+            priceEdit.setHint(getRangeText());
+        }
         // Covers both null and empty, so only a real prior message is copied into the field.
         if (!TextUtils.isEmpty(msg)) {
             msgEdit.setText(msg);
@@ -93,7 +126,7 @@
                 String msg = msgEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(context, "请输入你的报价", Toast.LENGTH_LONG).show();
-                } else {
+                } else if (!hasPriceRange || checkPriceInRange(price)) {
                     listener.onOffer(carId, price, msg);
                 }
                 break;
@@ -104,4 +137,22 @@
                 break;
         }
     }
+
+    /**
+     * 校验报价是否为范围内的整数, 不符合时提示用户.
+     */
+    private boolean checkPriceInRange(String price) {
+        int value;
+        try {
+            value = Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入有效的报价", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (value < minPrice || value > maxPrice) {
+            Toast.makeText(context, "报价需在" + getRangeText() + "之间", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
